When the export dialog refuses because export permission is missing, it only shows a general request to assign the permission. With many accounting organizations selected, the user cannot tell which ones block the export and has to remove them one by one to find out.

The refusal should name the organizations that lack permission, staying readable when there are many by giving the first five and the total. The same warning should appear as soon as the dialog opens if pre-filled organizations are affected. The pre-filled selection stays as passed, and OK still opens nothing until permission holds for the whole selection.

On OK, click asks GLUtil.hasPermission once, with the full orgIdList and the report entity. If the answer is false, it shows one fixed text, a request to assign export permission, and returns. The check itself is sound, but its answer is a single boolean for the whole list, so the tip cannot say which organization caused it. For a dialog that exists to export many organizations at once, that is the piece of information the user needs most.

Opening has the same gap earlier on. afterCreateNewData adds a row for every ID in defaultOrgs and looks at no permission while doing so. If the opener passes an organization the user may not export from, it sits in the field looking like any other, and the user hears about it only after setting the options and pressing OK. Even then the message does not point at that row.

A concrete case: the field holds 101 "North", 102 "East" and 103 "South", and the user lacks the permission for 102. Today hasPermission is called with [101, 102, 103], returns false, and the tip asks for export permission to be assigned, with no name in it. With the new lines the same first call returns false, then each row is asked about separately, 102 fails, and the tip says that East has no export permission and asks the user to assign it or remove the organization. In both cases the method returns before any form is built.

I keep the whole-list call as the one that decides. I could replace it with a loop and treat an empty result as permission granted, but that would quietly redefine what being permitted means here if hasPermission treats a list differently from its members one at a time. Using the list call as the gate and the single calls only to explain a refusal means the set of selections that get through OK is exactly what it is now. It also means a permitted selection costs one call on OK, as it does today.

That split leaves one odd outcome to handle: the list is refused, yet every organization passes by itself. I don't expect it, but the names list would then be empty and a sentence with a blank where the names belong would be worse than the present text. In that case getPermissionTip returns the existing general message under its existing resource key.

I considered letting the export go ahead with only the permitted organizations and reporting the rest. That is tempting, but a bulk export that silently covers less than the user selected is easy to mistake for a complete one, and a passing tip is weak protection against that. Dropping the refused rows from the pre-filled field has a similar flaw, since the opener's selection would change without the user having done anything. So I only inform: the rows stay, and the user decides whether to remove them or get the permission assigned.

The length of the tip needs a bound, because a group may well have dozens of organizations. MAX_TIP_ORGS is five. Up to five names are joined in field order with the Chinese enumeration comma. If seven organizations A to G are refused, the text gives A to E followed by the total of 7 organizations, so the user knows the list is cut short and how far. Exactly five are still written out in full, without the total. The total goes through a %2$s placeholder rather than a number format, so no grouping separators creep in.

The names come from the "fbasedataid" object in each row, which afterCreateNewData fills through loadSingleFromCache. For an ID that no longer resolves, that object may be null, so getOrgName falls back to the raw "fbasedataid_id". A number is less friendly, but it still identifies the row, and producing a warning must not break the opening of the dialog. I am assuming the organization type behind the field carries a "name" property; it probably does, since that is what a picker displays, but it is worth checking against the form's metadata.

At opening, the warning comes after the forEach, once all rows exist, so it can read names from them. It is skipped when defaultOrgs is empty, so a dialog opened without "orgParam" makes no permission call at all. It is also skipped when "formid" is absent, because there is then no entity to ask about and opening should not depend on that. Both moments need the same parameter, so reading it moves into getReportEntityID, and click gets the same value as before.

The per-row cost falls only on the refused path: one extra hasPermission call per row on top of the list call. For a selection of 50 that is 51 calls, made once at opening if the defaults are affected and again on each refused OK. I accept that, because stopping early would lose the total. The permission item ID stays as it is and now sits in one small method, hasExportPermission, so the gate and the explanation cannot drift apart.

The two new texts get their own resource keys with the same "fi-gl-formplugin" module, and the Chinese default is passed in the call as for the existing messages. Translations for those keys probably have to be supplied in the resource files separately. The format call wraps loadKDString instead of passing arguments into it, so the template is filled in one clear step. The class comment describes opening and OK, so it has to mention the early warning and the naming too.

ExportOrgSettingPluginTest creates the plugin with its no-argument constructor, and nothing here affects that. Tests should pin down these cases: one refused organization among three is named and no form opens; five refused are all listed while six show five names and the total; pre-filled refused organizations cause a tip yet remain in the field; fully permitted defaults cause none; and a list refused as a whole with every member allowed gives the old general text. I would also check in a running client that a tip raised from afterCreateNewData really appears, since the view is still being set up at that point.

@@ -2,13 +2,15 @@
  * Runs a dialog where the user picks accounting organizations before a bulk export of the report
  * that opened it. registerListener limits the "orgs" picker to organizations the user may export
  * from in the sub-ledger entity. afterCreateNewData pre-fills the picker from organization IDs
- * passed in by the opener. On OK, click checks that something is selected and that export
- * permission holds, then bundles the export options, the organization IDs and the parent report's
+ * passed in by the opener and warns at once about those the user may not export from. On OK, click
+ * checks that something is selected and that export permission holds, naming the organizations that
+ * lack it, then bundles the export options, the organization IDs and the parent report's
  * query parameters into Base64 strings and opens "gl_reportexportall_subsi" as a modal form. The
  * parent view must be an IReportView, because click casts it to one.
  */
 package kd.fi.gl.report;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -43,6 +45,11 @@
      */
     private static final String KEY_BTNOK = "btnok";
 
+    /**
+     * Most organization names a permission tip lists; beyond that it adds the total count.
+     */
+    private static final int MAX_TIP_ORGS = 5;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -74,13 +81,20 @@
             orgDyo.set("fbasedataid_id", orgID);
             orgDyo.set("fbasedataid", BusinessDataServiceHelper.loadSingleFromCache((Object)orgID, orgType));
         });
+        // The passed-in organizations all stay in the field; the user is only told early which of
+        // them would make OK refuse.
+        String entityID = getReportEntityID();
+        if (entityID != null && !defaultOrgs.isEmpty()) {
+            String permissionTip = getPermissionTip(orgs, defaultOrgs, entityID);
+            if (permissionTip != null) {
+                this.getView().showTipNotification(permissionTip);
+            }
+        }
     }
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        // The "formid" parameter names the report entity; it is used for the permission check and
-        // passed on as "entityid".
-        String entityID = (String)this.getView().getFormShowParameter().getCustomParam("formid");
+        String entityID = getReportEntityID();
         String key = ((Control)evt.getSource()).getKey();
         if (KEY_BTNOK.equals(key)) {
             DynamicObjectCollection orgs = (DynamicObjectCollection)this.getModel().getValue("orgs");
@@ -91,10 +105,11 @@
             }
             // Organization IDs are collected in the order they appear in the field.
             List<Long> orgIdList = (List<Long>)orgs.stream().map(x -> x.getLong("fbasedataid_id")).collect(Collectors.toList());
-            // Permission is checked for the whole list at once; if it is not granted, a tip is
-            // shown and no form opens.
-            if (!GLUtil.hasPermission("0YH1MN9OTQ4J", orgIdList, entityID)) {
-                this.getView().showTipNotification(ResManager.loadKDString((String)"\u8bf7\u5206\u914d\u5f15\u51fa\u6743\u9650\u3002", (String)"SubsiDiaryTreeFormRpt_1", (String)"fi-gl-formplugin", (Object[])new Object[0]));
+            // If permission is not granted for the whole list, a tip names the organizations that
+            // lack it and no form opens.
+            String permissionTip = getPermissionTip(orgs, orgIdList, entityID);
+            if (permissionTip != null) {
+                this.getView().showTipNotification(permissionTip);
                 return;
             }
             String orderfilter = (String)this.getModel().getValue("orderfilter");
@@ -123,4 +138,56 @@
             this.getView().showForm(showParameter);
         }
     }
+
+    /**
+     * Reads the "formid" parameter, which names the report entity; it is used for the permission
+     * checks and passed on as "entityid".
+     */
+    private String getReportEntityID() {
+        return (String)this.getView().getFormShowParameter().getCustomParam("formid");
+    }
+
+    private boolean hasExportPermission(List<Long> orgIDs, String entityID) {
+        return GLUtil.hasPermission("0YH1MN9OTQ4J", orgIDs, entityID);
+    }
+
+    /**
+     * Returns null when export permission holds for the whole list, otherwise the tip to show.
+     * orgs are the field rows that belong to orgIDs.
+     */
+    private String getPermissionTip(DynamicObjectCollection orgs, List<Long> orgIDs, String entityID) {
+        // The check of the whole list decides; the single checks below only explain a refusal.
+        if (hasExportPermission(orgIDs, entityID)) {
+            return null;
+        }
+        List<String> orgNames = new ArrayList<String>(orgs.size());
+        for (DynamicObject orgRow : orgs) {
+            Long orgID = orgRow.getLong("fbasedataid_id");
+            if (!hasExportPermission(Collections.singletonList(orgID), entityID)) {
+                orgNames.add(getOrgName(orgRow));
+            }
+        }
+        // No single organization is to blame, so only the general text fits.
+        if (orgNames.isEmpty()) {
+            return ResManager.loadKDString((String)"\u8bf7\u5206\u914d\u5f15\u51fa\u6743\u9650\u3002", (String)"SubsiDiaryTreeFormRpt_1", (String)"fi-gl-formplugin", (Object[])new Object[0]);
+        }
+        return String.format(ResManager.loadKDString((String)"\u4ee5\u4e0b\u6838\u7b97\u7ec4\u7ec7\u6ca1\u6709\u5f15\u51fa\u6743\u9650\uff1a%s\u3002\u8bf7\u5206\u914d\u5f15\u51fa\u6743\u9650\u6216\u79fb\u9664\u8fd9\u4e9b\u6838\u7b97\u7ec4\u7ec7\u3002", (String)"ExportOrgSettingPlugin_0", (String)"fi-gl-formplugin", (Object[])new Object[0]), joinOrgNames(orgNames));
+    }
+
+    /**
+     * Joins the names in field order, cutting a long list to MAX_TIP_ORGS names plus the total.
+     */
+    private String joinOrgNames(List<String> orgNames) {
+        if (orgNames.size() <= MAX_TIP_ORGS) {
+            return String.join("\u3001", orgNames);
+        }
+        String firstNames = String.join("\u3001", orgNames.subList(0, MAX_TIP_ORGS));
+        return String.format(ResManager.loadKDString((String)"%1$s\u7b49%2$s\u4e2a\u6838\u7b97\u7ec4\u7ec7", (String)"ExportOrgSettingPlugin_1", (String)"fi-gl-formplugin", (Object[])new Object[0]), firstNames, orgNames.size());
+    }
+
+    private String getOrgName(DynamicObject orgRow) {
+        // An ID that could not be loaded has no organization object; the ID still identifies it.
+        DynamicObject orgDyo = orgRow.getDynamicObject("fbasedataid");
+        return orgDyo == null ? String.valueOf(orgRow.getLong("fbasedataid_id")) : orgDyo.getString("name");
+    }
 }
